Thumbnail jobs need the app's cover, temporary comic and thumbnail directories. Today the request factory tries to create them, but it ignores whether that worked. If a directory cannot be created, or a plain file sits where a directory should be, the request is still returned. The decode step then fails later, far from the cause. Callers that want to find such setup problems early need a way to opt in: a flag, `failOnMissingDirectories`, that makes creating a request fail immediately and name the directory that could not be prepared. Existing callers must see no change.

Right now `createRequest` fills in a new `PoolThumbnailRequest` and then prepares four directories under `Utils.getAppDirectory()`. These are the root itself, `/cover/`, `/tmp_comic/` and `/tmp/thumb/`. Each one gets the same treatment. The code builds a `File`, calls `mkdirs()` if `exists()` is false, and moves on. The boolean that `mkdirs()` returns is thrown away. The `exists()` check also cannot tell a directory from a regular file.

So the method can return a request even though the directories it promised to set up are not usable. There are two cases. In the first, the storage refuses the directory, `mkdirs()` returns false, and nothing notices. In the second, a regular file already has the name, for example a stray file called `cover` in the app directory. Then `exists()` is true and the method does not even try to create anything. In both cases the trouble only shows up later, probably when the decode task tries to write a thumbnail or a temporary page into a directory that is not there. By then the link to the cause is gone.

I don't want to change the default. Several adapters and activities create requests through this factory, and they depend on `createRequest` always returning a request. Throwing for everyone would turn a quiet, sometimes harmless failure into crashes in list adapters. So the new behaviour is opt-in. The factory already uses public mutable fields for its settings (`width`, `height`, `options`, `cacheFile`), and callers set those directly. A public boolean `failOnMissingDirectories` fits that style. Callers that want strict checking set it the same way they set `width`. It defaults to false, which keeps today's lenient result.

With the flag set, the requirement is that after the create attempt, each path must exist and be a directory. I check `isDirectory()` rather than the result of `mkdirs()`. `mkdirs()` also returns false when another thread or process created the directory between the `exists()` check and the call. That is a success from our point of view, and checking the result would report it as a failure. `isDirectory()` gives the right answer in both the race and the file-in-the-way case. The exception is an `IllegalStateException`, because the cause is the state of the file system, not a bad argument. Its message includes the directory path so the cause is obvious.

The four blocks are identical apart from the path, so I fold them into one private helper, `ensureDirectory(File)`. It does exactly what each block did before: `mkdirs()` only when `exists()` is false. Then it adds the strict check. Adding the check four times in place would make copy-paste mistakes easy. The calls to the helper also keep the order of the checks fixed: root first, then cover, temporary comics and the thumbnail directory. In strict mode, the first failing path is the one reported.

The existing comment about the `exists` checks making repeat calls cheap, and about `mkdirs` creating parents, stays true. I move it next to the helper calls. The method doc for `createRequest` gets a sentence saying that strict mode can throw instead of returning. The class header says which fields equality ignores. The new flag is a policy, not part of the thumbnail job's identity, so `equals` and `hashCode` leave it out. I add it to the header's list of ignored fields so the documentation matches the code.

The request is still built before the directories are checked, so the order of work does not change. In strict mode a failure simply discards the half-built request, which nobody has seen yet. Nothing else in the factory reads the new flag. `setComic`, the fields that `PoolThumbnailRequest` sets and reads, and the equality contract all stay as they are.

Take an example where `Utils.getAppDirectory()` returns `/data/app` and a regular file is sitting at `/data/app/cover`. Today the `cover_directory.exists()` check is true, `mkdirs()` is skipped, the other two directories are created if needed, and a request comes back. Under the new code, with the flag left at its default false, the same thing happens: the helper skips `mkdirs()`, the strict check does not run, and the request is returned. With the flag set to true, the root passes the check. Then `new File("/data/app/cover/")` fails `isDirectory()`, and the method throws `IllegalStateException` with the message "Cannot create directory /data/app/cover". `File` normalises away the trailing slash in `getPath()`. The temporary comic and thumbnail directories are not touched in that call.

A second example is a clean install where none of the four directories exist and the storage is writable. Both today and with either value of the flag, each `mkdirs()` succeeds, every `isDirectory()` check passes, and the request comes back with `state` 0, `loading` true and `options` pointing back at the factory, exactly as before.

Edge cases are the race described above, which strict mode must not treat as a failure, and calling `createRequest` repeatedly, which stays cheap because existing directories skip `mkdirs()`. The check costs one extra `isDirectory()` call per path, and only when the flag is on. Strict mode does not try to repair a file in the way. It does not delete or rename anything, because removing user data silently would be worse than reporting it.

Tests should cover these cases with a temporary app directory. With the default flag, a regular file at the cover path still yields a request. With the flag on, that setup throws and the message names the cover path. With the flag on and a clean writable root, all four directories exist afterwards and a request is returned. Two factories that differ only in the flag should still be `equals` and have the same `hashCode`.

@@ -1,8 +1,9 @@
 /*
  * Describes one thumbnail job (comic, page, target size, listener and pool) and creates
  * PoolThumbnailRequest objects bound to it. createRequest also makes sure the app's cover,
- * temporary comic and thumbnail directories exist before returning. Equality compares the job's
- * identity and status fields but not its listener, pool, settings or cache file.
+ * temporary comic and thumbnail directories exist before returning; with failOnMissingDirectories
+ * set it throws when one of them cannot be prepared. Equality compares the job's identity and
+ * status fields but not its listener, pool, settings, cache file or directory policy.
  */
 package app.thumbnail;
 
@@ -33,10 +34,18 @@
     public int position;
     public BaseImageTarget listener;
     public File cacheFile;
+    /**
+     * When true, createRequest throws an IllegalStateException if one of the app directories is
+     * missing and cannot be created, or if its path is taken by something that is not a directory.
+     * Defaults to false, which keeps the lenient behaviour of ignoring such failures.
+     */
+    public boolean failOnMissingDirectories;
 
     /**
      * Each request starts in state 0 with loading true. Its holder wraps the request itself, which
-     * matches the cast of target.value back to PoolThumbnailRequest in the decode task.
+     * matches the cast of target.value back to PoolThumbnailRequest in the decode task. When
+     * failOnMissingDirectories is set, a directory that cannot be prepared makes this method throw
+     * an IllegalStateException instead of returning a request.
      */
     public final PoolThumbnailRequest createRequest() {
         PoolThumbnailRequest request = new PoolThumbnailRequest();
@@ -50,28 +59,28 @@
 
         String root = Utils.getAppDirectory();
 
-        File internalDirectory = new File(root);
         // The exists checks make repeat calls cheap, and mkdirs also creates any missing parent
         // directories.
-        if (!internalDirectory.exists()) {
-            internalDirectory.mkdirs();
-        }
-        File cover_directory = new File(root + "/cover/");
-        if (!cover_directory.exists()) {
-            cover_directory.mkdirs();
-        }
-
-        File tmp_comics = new File(root + "/tmp_comic/");
-        if (!tmp_comics.exists()) {
-            tmp_comics.mkdirs();
-        }
-
-        File tmp_page = new File(root + "/tmp/thumb/");
-        if (!tmp_page.exists()) {
-            tmp_page.mkdirs();
-        }
+        ensureDirectory(new File(root));
+        ensureDirectory(new File(root + "/cover/"));
+        ensureDirectory(new File(root + "/tmp_comic/"));
+        ensureDirectory(new File(root + "/tmp/thumb/"));
 
         return request;
+    }
+
+    /**
+     * Creates the directory when it does not exist yet. With failOnMissingDirectories set, the path
+     * must afterwards be a real directory; isDirectory is checked instead of the mkdirs result so a
+     * directory created concurrently by someone else still counts as ready.
+     */
+    private void ensureDirectory(File directory) {
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        if (failOnMissingDirectories && !directory.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory " + directory.getPath());
+        }
     }
 
     /**
